The profile test's sex step proves nothing. It picks value 0, which the test itself calls the first choice, and then expects the server to hold 0. A freshly signed-up account probably already holds 0, so the test passes even if the sex picker's choice is dropped, never saved, or never shown in the form. The refused-nickname test has a similar gap: it only checks that the server's name is not "Ana", so a refusal that clears or overwrites the user's nickname would still pass. Both checks should catch a step that does nothing.

In `profileReachesServer` the sex step opens the picker, calls `setValue(0)` on `pick_sex`, confirms and idles. At the end it asserts `assertEquals(0, held.getSex())`. The comment says value 0 is the first choice. A picker usually opens on its first choice, and a new account's sex field on the server is most likely 0 as well. So the expected value is probably the value both sides start with. If confirming the sex dialog did nothing at all, the server would still report 0 and the test would stay green. The other steps do not have this weakness. The area step moves the province wheel away from its stated default of 11/1101/110101, the birthday step picks a date a fresh account would not hold, and the nickname "Mia" is set on purpose. Only the sex step checks a value that may have been there all along.

The fix is to make the expected sex a value the account demonstrably does not hold yet. Right after `signUp` I read `serverUser().getSex()` into `sexAtSignUp` and derive `chosenSex` as the other choice: 1 if the account starts at 0, otherwise 0. The picker is then set to `chosenSex`, and the final assertion expects `chosenSex`. If the form's choice does not reach the server, the server still holds `sexAtSignUp`, which differs from `chosenSex`, and the assertion fails.

I considered hardcoding 1 in place of 0. That would probably work today. But it rests on a guess that a new account holds 0, and it would silently lose its meaning if sign-up ever started storing 1. Reading the starting value costs one server call that the test already makes in the same way elsewhere, and it keeps the check honest whatever the default is. I keep both values within 0 and 1, since the step already treats 0 as a valid choice and the sex picker probably offers only two.

The form's own field is the other half of the step. The birthday and area steps assert what the field shows after the dialog closes, but the sex step asserts nothing on screen. I don't know the exact labels the form uses for each sex, so I don't assert a particular string. Instead I keep `textOf(frame, R.id.user_sex)` from before the picker opens and assert that the text after confirming and idling differs. Suppose the field starts blank or showing a hint, and the choice fills it in: the check passes. Suppose it starts showing the label for the sign-up value: picking the other value changes the label. The check fails only if confirming leaves the field untouched, which is exactly the fault it is meant to catch.

As an example, a fresh account reports sex 0. Today the test sets 0, expects 0, and passes whether or not the picker works. Under the new lines `sexAtSignUp` is 0 and `chosenSex` is 1. The picker is turned to 1, and the server must report 1. A form that shows the choice but never sends it leaves the server at 0, and the test fails with expected 1 but was 0. If sign-up ever stored 1, `chosenSex` would be 0 and the same reasoning holds the other way round.

The refused-nickname test has a weaker version of the same problem. It ends with `assertNotEquals("Ana", serverUser().getNickName())`. That rejects only one wrong outcome. A server that answered the clash by clearing the nickname to null, or by writing some other value, would also satisfy it. The comment already says the server keeps "a different name", but the intent is clearly that the refused request leaves the user's profile alone.

So after `signUp` in that test I read the nickname the server holds into `nameAtSignUp`, before the editor opens. After the toast and the `isFinishing` check I fetch the name once and run two assertions on it. The existing `assertNotEquals("Ana", ...)` stays as it is, and a new `assertEquals(nameAtSignUp, ...)` is added. The sign-up name may well be null or a server-generated placeholder, and `assertEquals` handles null, so neither case needs special treatment. `nameAtSignUp` cannot itself be "Ana", because "Ana" was already completed for the other user, so the two assertions never contradict each other. I reword the comment above the toast wait to say the server keeps the name the user signed up with.

Nothing is loosened. Every existing assertion either stays or is replaced by a strictly stronger one. The old sex expectation of 0 becomes "the value that differs from the starting one", and the old nickname check gains an exact-equality partner. The dialog handling, the `birth_confirm` button shared by the pickers, and the `idle()` calls that let debounced clicks through are unchanged, as is the order of the steps.

There are a few risks to watch. `getSex()` is compared against an int literal today, so holding it in an `int` is safe for int and Integer returns. `textOf` is compared against a String literal with `assertEquals`, which implies it returns a String, so storing its result as a String is safe. The extra `serverUser()` calls happen after `signUp`, which already leaves a user the server can return, as the second test shows by calling `serverUser()` shortly after its own sign-up.

What the sharpened tests pin down is this: a confirmed sex choice changes both the form's field and the server record away from the account's starting value, and a refused nickname leaves the server's nickname exactly as it was at sign-up.

@@ -42,6 +42,11 @@
     @Test
     public void profileReachesServer() throws Exception {
         signUp(newPhone(), PASSWORD);
+        // The sex a fresh account holds on the server is read before the form is touched, and the
+        // test later picks the other choice. Picking the value the server already holds would pass
+        // even if the picker's choice never reached the server.
+        int sexAtSignUp = serverUser().getSex();
+        int chosenSex = sexAtSignUp == 0 ? 1 : 0;
         // A media store provider holding one image is registered so the image selector has a
         // picture to offer for the avatar.
         MediaStoreProvider gallery = MediaStoreProvider.register();
@@ -85,12 +90,16 @@
         idle();   // the screen's clicks are debounced until the looper turns
         assertEquals("1990-05-07", textOf(frame, R.id.user_birth));
 
+        // The field's text is kept so the confirmed choice can be seen to change it.
+        String sexShown = textOf(frame, R.id.user_sex);
         press(frame, R.id.user_sex);
         dialog = ShadowDialog.getLatestDialog();
-        ((NumberPickerView) dialog.findViewById(R.id.pick_sex)).setValue(0);
-        // Sex value 0, the first choice, is what the server is expected to hold afterwards.
+        ((NumberPickerView) dialog.findViewById(R.id.pick_sex)).setValue(chosenSex);
+        // The choice that differs from the account's sign-up value is what the server is expected
+        // to hold afterwards.
         press(dialog.findViewById(R.id.birth_confirm));
         idle();
+        assertNotEquals(sexShown, textOf(frame, R.id.user_sex));
 
         // the picker opens at the default area (11, 1101, 110101); the user turns it to the next province
         press(frame, R.id.user_area);
@@ -121,7 +130,8 @@
         // The server holds the birthday in seconds, so the millisecond value from
         // DateTimeUtils.timeFormat is divided by 1000.
         assertEquals(DateTimeUtils.timeFormat("1990-05-07") / 1000, held.getBirthday());
-        assertEquals(0, held.getSex());
+        // The sex must be the one picked in the form, not the value the account started with.
+        assertEquals(chosenSex, held.getSex());
         assertEquals(31, held.getProvinceId());
         assertEquals(3101, held.getCityId());
         assertEquals(310101, held.getRegionId());
@@ -133,15 +143,20 @@
         // tries it.
         completeUser("Ana");
         signUp(newPhone(), PASSWORD);
+        // The new user's nickname as the server holds it before the editor opens; a refusal must
+        // leave exactly this in place.
+        String nameAtSignUp = serverUser().getNickName();
         Intent intent = new Intent(app, EditUserNameFrame.class);
         intent.setPackage(app.getPackageName());
         EditUserNameFrame edit = open(EditUserNameFrame.class, intent);
         type(edit, R.id.edit_user_name, "Ana");
         press(edit, R.id.toolbar_edit);
         // The refusal shows as a toast with that text, the editor stays open and the server keeps
-        // a different name.
+        // the name the user signed up with, neither Ana nor anything else.
         waitFor(() -> "昵称已被使用".equals(latestToast()));
         assertFalse(edit.isFinishing());
-        assertNotEquals("Ana", serverUser().getNickName());
+        String nameAfter = serverUser().getNickName();
+        assertNotEquals("Ana", nameAfter);
+        assertEquals(nameAtSignUp, nameAfter);
     }
 }
